Four-step nesting makes the car-based visibility checks hard to read. The electric-car SMS check and the accepted-pairing check each bury a simple question, whether any cached car qualifies, under a flag test, an emptiness test, a loop and early returns. The accepted pairing methods exist only as a long chain of comparisons inside that loop. The consent check also takes a detour through a temporary value and a default. Each of these checks should read as the condition it stands for, and the accepted pairing methods should be stated once, by name. Every check must keep returning what it returns today.

The two car-based checks, shouldShowZeNotifSms and shouldShowAcceptedPairingMethod, answer the same form of question: is a remote-config flag on, and does at least one car in the cache satisfy a condition? Neither body says so directly. Each opens with an if on the flag, reads carListCache.carList, tests isNotEmpty, loops, tests the car, returns true from the innermost level, and falls through to return false at the bottom. A reader has to follow all of that to recover one boolean expression.

The isNotEmpty test adds nothing in either place. A for loop over an empty list runs zero times, and control then reaches return false anyway. The guard only adds a level of nesting and suggests that the empty case needs special treatment. The standard library's any already has the right meaning: it returns false for an empty collection and stops at the first element that matches, just as the early return does. I therefore want each check to be the flag joined by && to an any call on the car list.

The pairing check has a second problem. The set of accepted methods is written as three equality comparisons against currentPairingMethod, joined by || inside parentheses, with isCarConnected attached on the following line. The important information, which methods count, is buried in the middle of a condition. I want to give that set a name, ACCEPTED_PAIRING_METHODS, in a private companion object, and test membership with in. Accepting another method later then means adding one entry to the set, with no need to touch the grouping of a compound condition.

I considered a shared helper that takes a flag name and a car predicate, since both checks would use it. With any in place, though, what they share is only one && and one property read, so a helper would hide more than it saves. It would also have to spell out the car type in its signature, which these functions never need to do because the lambda infers it. A when expression listing the three enum entries would work for the pairing test too, but it needs an else branch and keeps the list inside the function, so I prefer the named set.

The consent check has a smaller version of the same awkwardness. It stores the result of getObject in consentDomain only to read one property on the next statement, and then turns null into false with ?: false. Comparing the safe call with true says the same thing directly: the tab shows only when the config object exists and consentTabVisibility is true. A null object compares as null == true, which is false, so the comment about a null config object hiding the tab remains correct, and I keep it.

Evaluation order matters here, because these checks read shared state. Today the car list is read only after the flag is found to be on, and && keeps that: with the flag off, carListCache.carList is not touched. Inside the pairing predicate I keep PairingMethodEnum.fromString ahead of isCarConnected, as it is now. Putting the cheaper connection test first would be tempting, but then fromString would no longer run for disconnected cars, and I do not want a readability change to alter which calls happen.

The null case in the pairing check also needs care. When a car has no connectivity, car.connectivity?.pairingMethod is null and fromString receives null. If fromString then returns null, which is probably possible, the three comparisons are all false today. Membership in a set that holds only OTP, MILEAGE and ONBOARD is false for null as well, so that car still does not match.

Two inputs show the equivalence. Suppose ze_notifs_sms is on and the cache holds an electric car that is not connected, followed by an electric car that is connected. The present loop skips the first and returns true at the second, and any does the same. Now suppose push_notifications_connected_services_OTP is on and the only car is connected, but its method resolves to something outside the three accepted ones. The present condition is false, the loop ends and the result is false. The membership test is also false, so any returns false.

Callers need no adjustment. The function names, parameters and Boolean return types stay as they are. The notification settings screen negates both car-based checks to decide what to display, and the car page tabs call the consent check, so the results have to match exactly in both directions. The companion object is private, so the set of methods does not become something other code can depend on.

Tests should pin down the results around the edges. For both car-based checks, I would cover the flag off with a matching car, the flag on with an empty list, and the flag on with a match that is not the first car. The pairing check additionally needs each of the three accepted methods with a connected car, one of them with a disconnected car, and a car whose connectivity is null. The consent check needs a null config object and both values of consentTabVisibility.

@@ -32,12 +32,11 @@
     }
 
     fun shouldShowConsentSettings(): Boolean {
-        val consentDomain = remoteConfig.getObject(
+        // A null config object hides the consent tab.
+        return remoteConfig.getObject(
             "profile_consent_management",
             ProfileConsentManagementDomain::class.java
-        )
-        // A null config object hides the consent tab.
-        return consentDomain?.consentTabVisibility ?: false
+        )?.consentTabVisibility == true
     }
 
     fun shouldShowOptin(): Boolean {
@@ -47,17 +46,8 @@
     fun shouldShowZeNotifSms(): Boolean {
         // Needs the flag and one car that is both electric and connected; an empty cache gives
         // false, so the result follows the cache's current contents.
-        if (remoteConfig.getBoolean("ze_notifs_sms")) {
-            val carList = carListCache.carList
-            if (carList.isNotEmpty()) {
-                for (car in carList) {
-                    if (car.isElectric && car.isCarConnected) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return remoteConfig.getBoolean("ze_notifs_sms") &&
+            carListCache.carList.any { car -> car.isElectric && car.isCarConnected }
     }
 
     fun shouldShowNotifSettings(): Boolean {
@@ -67,25 +57,25 @@
     }
 
     fun shouldShowAcceptedPairingMethod(): Boolean {
-        if (remoteConfig.getBoolean("push_notifications_connected_services_OTP")) {
-            val carList = carListCache.carList
-            if (carList.isNotEmpty()) {
-                for (car in carList) {
-                    val currentPairingMethod = PairingMethodEnum.fromString(car.connectivity?.pairingMethod)
-                    // OTP, MILEAGE and ONBOARD are the accepted methods, and the car must also be
-                    // connected; a null connectivity passes null to fromString.
-                    if ((currentPairingMethod == PairingMethodEnum.OTP || currentPairingMethod == PairingMethodEnum.MILEAGE || currentPairingMethod == PairingMethodEnum.ONBOARD) &&
-                        car.isCarConnected
-                    ) {
-                        return true
-                    }
-                }
+        // Needs the flag and one connected car with an accepted pairing method; a null
+        // connectivity passes null to fromString.
+        return remoteConfig.getBoolean("push_notifications_connected_services_OTP") &&
+            carListCache.carList.any { car ->
+                PairingMethodEnum.fromString(car.connectivity?.pairingMethod) in ACCEPTED_PAIRING_METHODS &&
+                    car.isCarConnected
             }
-        }
-        return false
     }
 
     fun shouldShowTrackerConsent(): Boolean {
         return remoteConfig.getBoolean("trackers_consent")
     }
+
+    private companion object {
+        // Pairing methods that make a connected car count in shouldShowAcceptedPairingMethod.
+        val ACCEPTED_PAIRING_METHODS = setOf(
+            PairingMethodEnum.OTP,
+            PairingMethodEnum.MILEAGE,
+            PairingMethodEnum.ONBOARD
+        )
+    }
 }
